In the file download routine, the "is the size known" test is written out twice. The two outcomes where nothing is transferred (file already complete, HTTP error) repeat the same zero-byte, not-cancelled arguments by hand. The routine should state each of these once, with identical results for callers.

At the start of `download`, `expectedSize != -1` is evaluated twice: once to detect a file that is already complete, and again inside `resume` together with the range bounds. Each spelling carries the -1 convention for an unknown size. If that convention ever changes, both must change in step.

Separately, two early returns build a `DownloadResult` with a literal `0` for downloaded bytes and `false` for cancelled. These are the "Already downloaded" shortcut and the unsuccessful-response branch. Those two arguments are fixed by the situation, not by the call, because neither path has transferred or cancelled anything. Passing them positionally at each site hides that meaning among four arguments.

I name the known-size condition once as a local `sizeKnown` and use it in both checks. I also give `DownloadResult` a package-private two-argument constructor for results where nothing was transferred, delegating to the full constructor with `0` and `false`. I keep the existing four-argument constructor, because the final return and the cancellation catch still need real byte counts and a real cancellation flag. Forcing those through the short form would lose information.

A static factory would serve equally well. A delegating constructor matches how the class is built today and needs no new name for callers to learn. The caller only reads the result through its getters, so nothing outside the class changes.

Behaviour must be identical. Take `expectedSize` 1000 with 400 bytes present. Today `resume` is true and the request carries `Range: bytes=400-`. With `sizeKnown` the expression is the same conjunction, so it gives the same result.

If that request answers 404 "Not Found", today's result is bytes 0, code 404, "Not Found", cancelled false, so `isSuccessful()` is false. The short constructor produces exactly those fields.

Take `expectedSize` 0 with no file. `presentBytes` is 0, so the "Already downloaded" result with code 200 is still returned. `expectedSize` -1 still never resumes.

A test should pin all three outcomes: the already-complete shortcut, an HTTP error, and a resumed partial download, checking every getter of the returned result.

@@ -46,11 +46,12 @@
     public DownloadResult download(final HttpUrl url, final File output, final long expectedSize,
                                    final CancellationSignal cancellationSignal) throws IOException {
         final long presentBytes = output.isFile() ? output.length() : 0;
-        if (expectedSize != -1 && presentBytes == expectedSize) {
+        final boolean sizeKnown = expectedSize != -1;
+        if (sizeKnown && presentBytes == expectedSize) {
             progress.recordCached(presentBytes);
-            return new DownloadResult(0, HttpURLConnection.HTTP_OK, "Already downloaded", false);
+            return new DownloadResult(HttpURLConnection.HTTP_OK, "Already downloaded");
         }
-        final boolean resume = expectedSize != -1 && presentBytes > 0 && presentBytes < expectedSize;
+        final boolean resume = sizeKnown && presentBytes > 0 && presentBytes < expectedSize;
         final Request.Builder request = new Request.Builder().url(url);
         if (resume) {
             request.header("Range", "bytes=" + presentBytes + "-");
@@ -60,7 +61,7 @@
         long downloadedBytes = 0;
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
-                return new DownloadResult(0, response.code(), response.message(), false);
+                return new DownloadResult(response.code(), response.message());
             }
             // a server that ignores the range sends the whole file again
             final boolean append = resume && response.code() == HttpURLConnection.HTTP_PARTIAL;
@@ -100,6 +101,13 @@
 
         private final boolean cancelled;
 
+        /**
+         * A result for which nothing was transferred and nothing was cancelled.
+         */
+        DownloadResult(final int responseCode, final String message) {
+            this(0, responseCode, message, false);
+        }
+
         DownloadResult(final long downloadedBytes, final int responseCode, final String message, final boolean cancelled) {
             this.downloadedBytes = downloadedBytes;
             this.responseCode = responseCode;
